The annotations dialog can only be opened for editing. A caller that wants to let someone look at a property's annotations, without offering to change them, has no way to ask for that: the title announces an edit, the value cells start editing, and submitting writes every row back onto the property.

Let the caller choose, each time it hands a property to the dialog, to show it read-only. The title should then drop the edit wording, value cells should offer no editing, and no dialog action should change the rows or the property. Existing callers must keep the editable dialog.

The dialog receives its subject through setProperty, which stores the property and rebuilds the model's rows from it. Nothing in that call says what the user may do with the property. Everything after it assumes editing: the title goes through the editTitle text, the editAnnotation action goes straight to EditAnnotationUtils, and the setAnnotations action calls updateAnnotatedElement without any condition. The missing piece is therefore one bit of state that arrives together with the property.

I attach the choice to setProperty and not to the constructor. The type editor builds one dialog and then calls setProperty with the property of an entry, so a single instance probably serves many properties over its life. A constructor flag would force a second dialog, with a second component path, merely to view one property. An overload taking a boolean lets each property decide, and the existing one-argument method passes false, so that caller compiles unchanged and keeps an editable dialog.

The mode has to be set on every call, never only switched on. If a read-only property is followed by an ordinary one, the second call must restore editing completely. Since the short form delegates to the long form, both the field and the value column's renderer are assigned each time. No leftover from the previous property survives, and cleanup needs no extra duty.

For the cells I choose a second renderer over a condition inside the existing one. AnnotationValueCellRenderer holds its own EDIT_ATTRS table, which is where its edit action presumably comes from, and a base class that takes attributes at construction cannot easily have them withdrawn later. A small sibling that passes the inherited ATTRS and always answers false from showEditImage says exactly what a viewing cell is. The editable renderer stays as it stands.

Swapping the renderer inside setProperty is safe as far as ordering goes, because setProperty must run before the dialog is rendered anyway. I install it on column 1, the value column. One point still has to be checked: that the tree table simply replaces a column's renderer when a new one is given, which is what I expect of a setter with that name. I also want to confirm that ATTRS carries no action of its own.

Hiding the controls is not enough for the behaviour to be coherent. The dialog's actions are separate requests, and a popup menu or value editor opened for an editable property could still be on screen when the same dialog is given a read-only one. A late choice from it would then alter rows that are supposed to be fixed. So the three actions that start or apply a value edit look at the mode as well.

When such an action arrives in read-only mode it needs a sensible answer. processSetAnnotationValue already shows one: set the part to rows and return the annotation table's path. Redrawing the unchanged rows is harmless and uses a response the dialog already gives, whereas returning null or throwing would rely on how the action dispatcher treats those cases. I move that pair of statements into a small private helper, since three methods now need it.

Submitting deserves separate thought. I could leave out the hidden action for a read-only dialog, but then the form would post something the dialog does not recognise. Keeping setAnnotations and skipping only updateAnnotatedElement is simpler: the submit still sets the rows part and returns propertiesListPath, so the properties list refreshes as it does now. That skip matters even when no row has been touched, because the present save writes every row's value, nulls included.

Take a property named price whose title is being drawn. Today the annotationsFor text is built with price and then handed as the argument to editTitle, so the heading always carries the edit wording. In read-only mode the new code asks getHtmlString for annotationsFor with price directly and writes that. No new message key is needed, which keeps the translations untouched, and the name still goes through the HTML variant of the lookup.

Now take a setAnnotationValue request that reaches the dialog after price has been set read-only. Under the present lines the value editor's result goes into the model and the rows are redrawn, and a following setAnnotations copies it onto price. Under the new lines the first request leaves the model alone and returns the same table path with the part set to rows, and the second returns propertiesListPath without calling updateAnnotatedElement. For an editable price both requests do what they do today.

An alternative would be a read-only subclass overriding the title and the actions. It would have to repeat the annotated action methods, and it brings back the two-instance problem, all for a difference of one flag. Putting the mode into the model instead would reach shared code that other editors may use, and the title would still need to know about it. The dialog is the one place that sees the title, the cells and the actions together.

The methods that draw the popup fragments stay as they are. They only render options and change nothing, and choosing an option comes back through annotationValueOption, which checks the mode. The add rows of the model are less certain: if the tree offers its own way to add a row, that path probably does not pass through these actions. Even then the property stays unchanged, because the save is skipped, but it is worth looking at before read-only dialogs are offered widely.

Tests should pin down the mode on both sides. With a read-only property, setAnnotations must leave the property's annotations as they were while still returning the properties list path with the rows part, and the other three actions must return the annotation table's path and leave the rows alone. The title should contain the annotationsFor text and not the editTitle wording. With the one-argument call, all of these should match the present behaviour.

The most valuable test is the sequence on a single dialog: read-only first, then an editable property, then read-only again. It catches a renderer or flag that sticks from an earlier call, which is the most likely mistake in a design that reuses one instance. The file's opening comment also describes editing as the only mode, so I extend it to say what read-only changes.

@@ -6,6 +6,10 @@
  * methods) or to the nested value editor. Chosen options and editor results change only the
  * model's rows. Only the setAnnotations action, sent by the body's hidden field, copies them onto
  * the property and refreshes the list at propertiesListPath.
+ *
+ * A property can also be set read-only. The title then has no edit wording, the value cells carry
+ * no edit action, and the actions above change neither the rows nor the property. Submitting still
+ * refreshes the list at propertiesListPath.
  */
 package com.raldaro.wcf.portal.editors.moduletype;
 
@@ -57,6 +61,11 @@
 	private StdProperty property;
 
 	/**
+	 * Whether the current property is only shown; assigned anew by every setProperty call.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Annotation names never offered as rows here; the model skips properties with these names
 	 * when it builds rows.
 	 */
@@ -101,8 +110,28 @@
 	 * are dropped.
 	 */
 	void setProperty(final StdProperty property) {
+		setProperty(property, false);
+	}
+
+	/**
+	 * Does the same, and also chooses whether the annotations can be edited. The choice holds until
+	 * the next setProperty call.
+	 *
+	 * @param property the property whose annotations are shown
+	 * @param readOnly true to show the annotations without letting the user change them
+	 */
+	void setProperty(final StdProperty property, final boolean readOnly) {
 		this.property = property;
+		this.readOnly = readOnly;
 		this.annotationsModel.setAnnotatedElement(property, ANNOTATIONS_TO_EXCLUDE);
+
+		// The dialog is reused for many properties, so the value column's renderer is set each time
+		// and never left over from the previous property.
+		if (readOnly) {
+			this.annotationsList.setColumnCellRenderer(1, new ReadOnlyValueCellRenderer());
+		} else {
+			this.annotationsList.setColumnCellRenderer(1, new AnnotationValueCellRenderer(annotationsModel));
+		}
 	}
 
 	void cleanup() {
@@ -124,8 +153,13 @@
 
 		// setProperty must have been called before the dialog is rendered.
 		assert property != null;
-		final String titleText = Constants.I18N.getString(locale, "annotationsFor", property.getName());
-		out.write(Constants.I18N.getHtmlString(locale, "editTitle", titleText));
+		if (readOnly) {
+			// The same text as below, without the edit wording around it.
+			out.write(Constants.I18N.getHtmlString(locale, "annotationsFor", property.getName()));
+		} else {
+			final String titleText = Constants.I18N.getString(locale, "annotationsFor", property.getName());
+			out.write(Constants.I18N.getHtmlString(locale, "editTitle", titleText));
+		}
 	}
 
 	@Override
@@ -149,6 +183,9 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	@ProcessAction("editAnnotation")
 	public String processEditAnnotation(final ActionContext actionContext) throws IOException {
+		if (readOnly) {
+			return refreshAnnotationRows(actionContext);
+		}
 		return EditAnnotationUtils.processEditAnnotationValue(annotationsModel, path, annotationValueEditDialog, actionContext);
 	}
 
@@ -168,6 +205,10 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	@ProcessAction("annotationValueOption")
 	public String processAnnotationValueOption(final ActionContext actionContext) throws IOException {
+		// The popup may still be open from an editable property shown before this one.
+		if (readOnly) {
+			return refreshAnnotationRows(actionContext);
+		}
 		return EditAnnotationUtils.processMenuOption(annotationsModel, annotationsList, MENU_ITEM_PREFIX, annotationValueEditDialog,
 				actionContext);
 	}
@@ -175,20 +216,50 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	@ProcessAction(SET_ANNOTATION_VALUE)
 	public String processSetAnnotationValue(final ActionContext actionContext) {
-		EditAnnotationUtils.processSetAnnotationValue(annotationValueEditDialog, annotationsModel, actionContext);
+		// As with the popup, a value editor left open must not change read-only rows.
+		if (!readOnly) {
+			EditAnnotationUtils.processSetAnnotationValue(annotationValueEditDialog, annotationsModel, actionContext);
+		}
+		return refreshAnnotationRows(actionContext);
+	}
+
+	@SuppressWarnings({"UnusedDeclaration"})
+	@ProcessAction(SET_ANNOTATIONS)
+	public String processSetAnnotations(final ActionContext actionContext) {
+		// Writes every row's value, nulls included, onto the property unless it is read-only, then
+		// refreshes the rows of the properties list.
+		if (!readOnly) {
+			this.annotationsModel.updateAnnotatedElement();
+		}
+		actionContext.setPart("rows");
+		return propertiesListPath;
+	}
+
+	/**
+	 * Makes the annotations table the target of the response and returns its path.
+	 */
+	private String refreshAnnotationRows(final ActionContext actionContext) {
 		// Only the table's "rows" part is re-rendered, at the path returned.
 		actionContext.setPart("rows");
 		return annotationsList.getPath();
 	}
 
-	@SuppressWarnings({"UnusedDeclaration"})
-	@ProcessAction(SET_ANNOTATIONS)
-	public String processSetAnnotations(final ActionContext actionContext) {
-		// Writes every row's value, nulls included, onto the property, then refreshes the rows of
-		// the properties list.
-		this.annotationsModel.updateAnnotatedElement();
-		actionContext.setPart("rows");
-		return propertiesListPath;
+	/**
+	 * Draws the value cells of a read-only property: the inherited attributes without the
+	 * editAnnotation action.
+	 */
+	private static class ReadOnlyValueCellRenderer extends ValueCellRenderer {
+		public ReadOnlyValueCellRenderer() {
+			super(ATTRS);
+		}
+
+		/**
+		 * No row can be edited, so none gets an edit image.
+		 */
+		@Override
+		protected boolean showEditImage(final Object node) {
+			return false;
+		}
 	}
 
 	private static class AnnotationValueCellRenderer extends ValueCellRenderer {
